cropToZoom can hand back inverted rectangles. If the picture is panned so far that it lies wholly outside the viewport, the edge clipping pushes the edges past each other. For example, the viewport's left ends up to the right of its right, and the source's right falls below its left. A zoom that is zero, negative or infinite, or a source or viewport with no area, gives rectangles that are inverted or meaningless. Callers draw these straight away. The method should always return well-formed rectangles, and they should be empty whenever nothing of the source can show.

cropToZoom works out two scales, scaleX and scaleY, in source pixels per viewport pixel. It places the drawn image around the requested centre by filling in all four edges of viewportRect. Then it clips: each edge that sticks out of the viewport is pulled back to the viewport edge. The matching source edge moves inward by the overhang times the scale. This is right as long as the drawn image overlaps the viewport at least partly on each axis.

It goes wrong when the image misses the viewport entirely on an axis. Take a 300x200 source, a 100x100 viewport, zoom 1 and centre 2.0, 0.5. sourceRatio comes out as 2/3, so both scales are 2 and the image is drawn at 150x100. The left edge lands at 125 and the right at 275. Only the right check fires. It sets sourceBounds.right to 300 - 175 * 2 = -50 and viewportRect.right to 100. The result is a viewport from 125 to 100 and a source from 0 to -50. Both are inverted.

Mirrored, with centre -1.0, left is -175 and right is -25. The left check moves the source left to 350, past the source right of 300, and sets viewportRect.left to 0. The right edge stays at -25. Nothing downstream expects this. Both callers pass the rectangles straight on after the call, so an inverted pair is the wrong input for whatever draws them.

Zoom gives a second route to the same failure. With zoom -1 and the same sizes, both scales are -3. The "drawn size" is negative. left becomes 100 and right becomes (int)(300 / -3 + 100) = 0. Vertically, top is 83 and bottom is 16. No clipping check fires, because nothing is below zero or past 100, so the inverted rectangle comes back as is. A zoom of zero makes both scales zero, and the divisions go to infinity. An infinite zoom shrinks the drawn size to nothing. A source or viewport with zero width or height makes ratio or the scales divide by zero, and the casts turn NaN and infinity into arbitrary ints. None of these describes a placement.

The contract I want is this. Both rectangles always come back with left <= right and top <= bottom. When nothing can be shown, they come back empty, so Rect.isEmpty() says so and a draw call gets a zero-area destination. All existing partly visible and fully visible results must stay exactly as they are.

For the degenerate inputs, I check right after the four sizes are read. The check covers any source or viewport dimension <= 0, and a zoom that is not a positive finite number. I write the zoom test as !(zoom > 0.0f) together with Float.isInfinite(zoom), so NaN is caught as well. In that case nothing is computed. viewportRect becomes 0,0,0,0, and sourceBounds collapses onto its own top-left corner. A small private helper does that collapse, so the early return stays short. Rect.set already exists on the class the file works with. I considered throwing instead. But these values can come from pan and zoom state during gestures, and a crash while drawing is worse than drawing nothing for one frame.

For the missed-axis case, I could clamp the computed edges into the viewport before clipping. But that would lose the link between how far an edge moved and how far the source edge has to move. The direct approach is to detect the miss per axis before the existing clipping runs. On the horizontal axis, a miss means viewportRect.right <= 0 or viewportRect.left >= viewportWidth. If the image lies left of the viewport, I collapse the viewport to 0..0 and the source onto its right edge. That edge is the part of the source nearest the viewport. If it lies to the right, the viewport becomes viewportWidth..viewportWidth and the source collapses onto its left edge. The vertical axis works the same way with top, bottom and viewportHeight.

After a collapse, the existing clipping on that axis no longer fires. A viewport at 0..0 is not below zero, and one at viewportWidth..viewportWidth is not past the width. So the clipping code stays as it is. The vertical miss check sits just before the vertical clipping, next to the horizontal one in spirit, and each axis is decided on its own. An image that misses only horizontally still gets its vertical extent clipped normally. The result is empty because its width is zero.

I need to be sure the partial-overlap path cannot invert anything by rounding. Once the guard has passed, both scales are positive and finite, so each drawn size is positive. A right or bottom edge computed as a truncation of the left or top edge plus a positive amount cannot fall below that left or top.

On the left clip, the source moves in by -left * scaleX. That overhang is strictly less than the drawn width, since right > 0. On the right clip, the overhang right - viewportWidth is strictly less than right - left, since left < viewportWidth. When both clips fire, the total cut is (right - left - viewportWidth) * scaleX, which is less than the source width. So the source keeps a positive extent. The new miss checks are therefore exactly the cases the old code could not handle.

The boundary cases line up with today's behaviour. With centre -0.75, the image runs from -150 to exactly 0. The old code already produces a viewport of 0..0 and a source left of 0 + 150 * 2 = 300, which equals the source right. The new check gives the same: viewport 0..0, source collapsed onto 300. Using <= and >= just sends these touching cases down the clean path. An extreme centre that saturates the int casts ends with left and right both at an int limit, and it now falls into a miss branch instead of producing nonsense.

For the 300x200 source in the 100x100 viewport at zoom 1 and centre 0.5, 0.5, the old and new code agree. left is -25, right is 125, and the source runs from 50 to 250. Vertically it runs from 0 to 100 over the full 0 to 200. None of the new checks fires. For centre 2.0, the new result is a viewport of 100..100 by 0..100 and a source of 0..0 by 0..200. That is empty, not inverted. For zoom -1, both rectangles collapse through the guard.

Callers only see a difference in cases that used to be garbage. BitmapElement and PanZoomImageView pass a bitmap's bounds in the first position. With a normal bitmap and a positive zoom, the guard passes and nothing changes for them. Outside the method, the class header comment and the method's Javadoc both need to state the new guarantee, so anyone reading either knows to expect empty rectangles rather than inverted ones.

A test should pin down several cases. The centred example should keep its exact numbers. Panning fully off to each of the four sides should give the collapsed rectangles described above. Zoom values of -1, 0, NaN and positive infinity should each give 0,0,0,0 and a source collapsed to its corner. A viewport with zero height should do the same. For every case, the test should assert left <= right and top <= bottom on both rectangles.

@@ -3,7 +3,8 @@
  * ratio, scaling a rectangle about an origin, clamping its longer side, and working out, for a
  * zoom and a centre, which part of a source shows and where it lands in a viewport. clampSize and
  * cropToZoom change the Rect objects they are given instead of returning new ones, so callers that
- * need the originals must pass copies.
+ * need the originals must pass copies. When no part of the source can show in the viewport,
+ * cropToZoom leaves both rectangles empty rather than inverted.
  */
 package com.lansavik.makemotivator.util;
 
@@ -121,6 +122,12 @@
 	 * Afterwards, viewportRect holds where the image is drawn and sourceBounds holds the part of
 	 * the source that lands there. Only viewportRect's incoming width and height are read; its
 	 * position is overwritten. The centre is given as fractions of the viewport.
+	 * <p>
+	 * Both rectangles always come back with left &lt;= right and top &lt;= bottom. Along an axis
+	 * where the drawn image misses the viewport entirely, the viewport collapses to zero size at
+	 * the edge the image lies beyond and the source collapses onto its edge nearest the viewport.
+	 * When either rectangle has no area, or zoom is not a positive finite number, viewportRect
+	 * becomes 0,0,0,0 and sourceBounds collapses onto its own top-left corner.
 	 */
 	public static void cropToZoom(Rect viewportRect, Rect sourceBounds, float centerPercentX, float centerPercentY, float zoom) {
 		int resizeSourceWidth = sourceBounds.width();
@@ -128,6 +135,15 @@
 		int viewportWidth = viewportRect.width();
 		int viewportHeight = viewportRect.height();
 
+		// Nothing can be placed when either rectangle has no area or the zoom is not a positive
+		// finite number: the scales below would be zero, negative, infinite or NaN, and the
+		// positions computed from them would come out inverted or meaningless.
+		if (resizeSourceWidth <= 0 || resizeSourceHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0
+				|| !(zoom > 0.0f) || Float.isInfinite(zoom)) {
+			collapseToEmpty(viewportRect, sourceBounds);
+			return;
+		}
+
 		float sourceRatio = RectUtils.ratio(resizeSourceWidth, resizeSourceHeight, viewportWidth, viewportHeight);
 		// Gives source pixels per viewport pixel; the min means that at zoom 1 the image covers
 		// the viewport, filling one axis and overflowing the other. Larger zoom values raise the
@@ -141,6 +157,20 @@
 		viewportRect.right = (int) (resizeSourceWidth / scaleX + viewportRect.left);
 		viewportRect.bottom = (int) (viewportRect.top + resizeSourceHeight / scaleY);
 
+		// An image that misses the viewport along an axis leaves nothing to draw there. Clipping
+		// it like a partly visible one would push the edges past each other, so both rectangles
+		// collapse instead: the viewport onto the edge the image lies beyond, and the source onto
+		// its edge nearest the viewport. The clipping below then leaves that axis alone.
+		if (viewportRect.right <= 0) {
+			viewportRect.left = 0;
+			viewportRect.right = 0;
+			sourceBounds.left = sourceBounds.right;
+		} else if (viewportRect.left >= viewportWidth) {
+			viewportRect.left = viewportWidth;
+			viewportRect.right = viewportWidth;
+			sourceBounds.right = sourceBounds.left;
+		}
+
 		// Correct viewport region
 		if (viewportRect.left < 0) {
 			sourceBounds.left = (int) (sourceBounds.left + -viewportRect.left * scaleX);
@@ -152,6 +182,17 @@
 			viewportRect.right = viewportWidth;
 		}
 
+		// Same as above for the vertical axis.
+		if (viewportRect.bottom <= 0) {
+			viewportRect.top = 0;
+			viewportRect.bottom = 0;
+			sourceBounds.top = sourceBounds.bottom;
+		} else if (viewportRect.top >= viewportHeight) {
+			viewportRect.top = viewportHeight;
+			viewportRect.bottom = viewportHeight;
+			sourceBounds.bottom = sourceBounds.top;
+		}
+
 		if (viewportRect.top < 0) {
 			sourceBounds.top = (int) (sourceBounds.top + -viewportRect.top * scaleY);
 			viewportRect.top = 0;
@@ -162,4 +203,13 @@
 			viewportRect.bottom = viewportHeight;
 		}
 	}
+
+	/**
+	 * Leaves both rectangles empty for cropToZoom when there is nothing to place: the viewport at
+	 * 0,0 with no size and the source collapsed onto its own top-left corner.
+	 */
+	private static void collapseToEmpty(Rect viewportRect, Rect sourceBounds) {
+		viewportRect.set(0, 0, 0, 0);
+		sourceBounds.set(sourceBounds.left, sourceBounds.top, sourceBounds.left, sourceBounds.top);
+	}
 }
